When a resume of ReusableContinuation is handed off, the outcome is written to state and resumeMode is set to 0 before the task goes to the dispatcher or to the unconfined event loop. If that hand-off throws, for example because an executor rejects the task, the exception propagates but the outcome stays in state and the mode still says a hand-off is pending. The continuation then keeps the result, or the wrapped exception, reachable, and a later takeState returns a value that was never delivered. A refused hand-off should leave the continuation as it was before the resume, while the caller still receives the same exception.

resumeWith has three ways to deliver a result. If the dispatcher says dispatching is needed, it stores the outcome in state, sets resumeMode to 0 and calls dispatcher.dispatch with this. If the current event loop reports isUnconfined, it does the same bookkeeping and calls loop.dispatchUnconfined(this). Otherwise it resumes inline under incrementUseCount and decrementUseCount, with the thread context swapped around the call. Only the first two paths write state. The third never touches it.

The bookkeeping in the first two paths has to come before the hand-off, and that order is correct. Once dispatch accepts the task, another thread may run it and call takeState before dispatch even returns, so writing state afterwards would race. The weakness is what happens when the hand-off call does not return normally. Nothing catches the exception. It leaves resumeWith with state still holding stateValue and resumeMode still at 0.

Take a concrete case. result is the successful value "ok", isDispatchNeeded returns true, and dispatch throws a RejectedExecutionException. Today that exception reaches the caller, state is still "ok", and resumeMode is still 0. A takeState at that moment returns "ok", although the continuation was never resumed with it. For a failed result the effect is worse: state keeps a CompletedWithException wrapping the original throwable, so the throwable and everything it references stay reachable through the continuation until a later hand-off overwrites state or takeState resets it. The inline path never overwrites state, so a later resume that happens to run inline does not clear it either.

resumeMode staying at 0 is the other half of the problem. The constructor starts DispatchedTask with -1, and 0 is only meant to describe a task that has actually been handed over. After a refused dispatch the continuation looks as if a run is on its way when none is. Code elsewhere in DispatchedTask probably reads resumeMode when it runs or inspects the task, so the stale 0 is at least misleading and may be harmful.

What I want is simple to state. If the hand-off throws, state goes back to Symbol.UNDEFINED and resumeMode goes back to -1, and then the same exception object is rethrown. For the example above, the new code still delivers the RejectedExecutionException to the caller unchanged. Afterwards state is UNDEFINED, resumeMode is -1, and takeState returns UNDEFINED. The failed-result case behaves the same way, and the CompletedWithException is no longer retained.

Two call sites need the same rollback, so I am adding a small private helper next to takeState that resets both fields. Each of the two hand-off calls gets its own try/catch that calls the helper and rethrows. I am using catch and rethrow rather than try/finally with a success flag, because the rollback must happen only on failure and the catch states that directly. The rethrow of a Throwable compiles under Java's precise-rethrow rule, as long as the guarded call declares no checked exceptions. The inline path already relies on the same rule when it rethrows e3, so this stays in the file's style.

I considered some alternatives the existing code seems to offer. One is to pass the failure to handleException, the way the inline path does. That would swallow an exception the caller gets today and would mix up two different situations. Inline-path failures come from the continuation's own code, the thread-context swap around it, or the queued events drained after it. A refused hand-off is a failure to deliver at all, and the caller must learn about it. Another is to wrap the exception in a new type. That would change what callers catch, and nothing in this task asks for that. Keeping the exact throwable means the only visible difference is the state of the continuation afterwards.

I also considered writing state only after dispatch returns. As noted above, that opens a race with a task that runs immediately on another thread, so storing first and rolling back on refusal is the only safe order.

One edge case needs care: a dispatcher that accepts the task, lets it start, and then throws anyway. In that case the rollback could clear state underneath a run that has not yet called takeState. That behaviour breaks the usual contract, where a dispatch that throws has not taken the task, and it is probably not something this code can defend against in any case. The rollback treats a thrown exception as "not taken", which matches that contract. If the run had already called takeState, it already reset state to UNDEFINED, and the rollback writes the same value again, which is harmless.

Exceptions thrown before the bookkeeping need nothing new. If isDispatchNeeded, currentEventLoop or isUnconfined throws, state and resumeMode have not been touched yet. The cont.getContext() call inside the dispatch argument runs after the bookkeeping, so it belongs inside the try. I am placing the whole dispatch statement in the guarded block.

Comments have to follow the code. The header comment describes the hand-off contract, so it should say that a refused hand-off drops the stored outcome and restores the mode before the exception propagates. The constructor comment claims that resumeWith sets resumeMode to 0 before each hand-off. That stays true, but it should now say the mode returns to -1 when the hand-off throws. The comments above the first and second paths get a sentence each about the rollback. The state field gets a short comment describing its invariant: it holds an outcome only between a successful hand-off and the takeState of the dispatched run. The third-path comment gains a note that this path never writes state, which explains why it needs no rollback.

Nothing outside the class has to change. The updater field and its field name stay exactly as they are, so the lookup by name keeps working for the code that casts a delegate to ReusableContinuation and reads ReusableContinuation.updater. The constructor signature, the overrides, toString and the inline path's use-count and thread-context handling are all left alone.

A test should use a CoroutineDispatcher whose isDispatchNeeded returns true and whose dispatch throws a known exception instance. It should assert four things: resumeWith rethrows that same instance, state equals Symbol.UNDEFINED afterwards, resumeMode equals -1, and takeState returns UNDEFINED. It should run this once with a plain success value and once with a failed result, confirming that no CompletedWithException is left in state. A second case, where the current event loop reports isUnconfined and dispatchUnconfined throws, should check the same four properties. That case probably needs a test event loop installed for the thread. A control test should confirm that a dispatch that succeeds still leaves state set to the outcome and resumeMode at 0 until the run takes it.

@@ -2,8 +2,10 @@
  * Wraps a continuation with a CoroutineDispatcher so that a resume is either dispatched, queued on
  * the current unconfined event loop, or run inline. resumeWith puts the outcome in state before
  * any hand-off, and the dispatched task reads it through takeState, which resets state to
- * UNDEFINED. countOrElement is computed once from the context and is used to swap thread context
- * around an inline resume.
+ * UNDEFINED. If the dispatcher or the event loop refuses the hand-off by throwing, the stored
+ * outcome is dropped again and resumeMode goes back to -1 before the exception propagates, so a
+ * refused resume leaves neither a stale outcome nor a pending mode behind. countOrElement is
+ * computed once from the context and is used to swap thread context around an inline resume.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
 
     public final CoroutineDispatcher dispatcher;
     public final Continuation2 continuation;
+    // Holds a resume outcome only between a successful hand-off and the takeState of the
+    // dispatched run; UNDEFINED at every other time, including after a refused hand-off.
     public Object state;
     public final Object countOrElement;
 
     public ReusableContinuation(CoroutineDispatcher dispatcher, Continuation2 continuation) {
         // Starts DispatchedTask with mode -1; resumeWith sets resumeMode to 0 before each
-        // hand-off.
+        // hand-off and puts it back to -1 when the hand-off throws.
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = continuation;
@@ -61,6 +65,16 @@
         return value;
     }
 
+    /**
+     * Undoes the bookkeeping of a hand-off that was refused: the outcome stored in state is
+     * dropped and resumeMode goes back to its initial -1, so the task does not look pending and
+     * does not keep the result reachable.
+     */
+    private void abandonHandOff() {
+        this.state = Symbol.UNDEFINED;
+        this.resumeMode = -1;
+    }
+
     @Override
     public final void resumeWith(Object result) {
         Throwable e = ResultWrapper4.exceptionOrNull(result);
@@ -76,24 +90,36 @@
         CoroutineContext context = cont.getContext();
         CoroutineDispatcher dispatcher = this.dispatcher;
         // First path: when the dispatcher needs to dispatch, state and mode are set before this
-        // task is handed over.
+        // task is handed over. A dispatcher that throws has not taken the task, so both are
+        // rolled back before the exception leaves resumeWith.
         if (dispatcher.isDispatchNeeded(context)) {
             state = stateValue;
             resumeMode = 0;
-            dispatcher.dispatch(cont.getContext(), this);
+            try {
+                dispatcher.dispatch(cont.getContext(), this);
+            } catch (Throwable e2) {
+                abandonHandOff();
+                throw e2;
+            }
             return;
         }
         EventLoop loop = ThreadLocalEventLoop.currentEventLoop();
         // Second path: if the current loop reports unconfined, the task is queued on it instead of
-        // resuming now.
+        // resuming now; a queue that throws is treated like a refusing dispatcher.
         if (loop.isUnconfined()) {
             state = stateValue;
             resumeMode = 0;
-            loop.dispatchUnconfined(this);
+            try {
+                loop.dispatchUnconfined(this);
+            } catch (Throwable e2) {
+                abandonHandOff();
+                throw e2;
+            }
             return;
         }
         // Third path runs inline: the use count is raised here and lowered on every exit,
-        // including when handleException itself throws.
+        // including when handleException itself throws. state is never written on this path, so
+        // there is nothing to roll back.
         loop.incrementUseCount(true);
         try {
             CoroutineContext context1 = cont.getContext();
